The template field selection dialog builds its dynamic F7 fields from a hash map keyed by child entity, so they appear in hash order instead of the order the template lists them. A field that no longer exists on its child entity leaves a null in that map, which can crash the F7 permission lookup. Two child entities whose configured fields share a name produce two controls with the same key, and the F7 filter goes to whichever entity comes first. Fields should follow template order, stale fields should be skipped, and clashing names should fail clearly.

Today every hook calls getPersonPropMap, which turns the template's child-entity-to-field-number map into a child-entity-to-property map. That map is a Guava HashMap. Each hook then works on it separately. getEntityType registers QueryProp entries. createDynamicPanel builds a FieldAp for each QueryProp, keyed by the property name, with a label made from the entity and field display names. onGetControl scans the map for an entry whose property name equals the control key. beforeF7Select does a linear search by property name and stops at the first match.

I see three weaknesses, and all of them come from this one loosely typed map that each hook reads on its own.

The first is order. Whatever order TemplateConfService.getHRPersonFieldMap returns, the entries are copied into a HashMap. Both createDynamicPanel passes therefore lay out the fields in the hash order of the child entity identifiers. For a template whose service map lists A then B, both mapping to QueryProp fields f and g, the dialog today shows A's and B's fields in whichever order the identifiers hash to. That order need not be A then B, and it can change when another entity is added to the template.

The second is a stale configuration. getPersonPropMap puts the result of entityType.getAllFields().get(fieldNumber) into the map without checking it. If the field has been removed from the child entity, that value is null. getEntityType, createDynamicPanel and onGetControl all skip it through their instanceof checks, so the dialog still opens. beforeF7Select, however, calls entry.getValue().getName() on every entry it reaches before a match. For a template {A -> missing, B -> g}, opening the F7 on g can throw a NullPointerException, depending only on which entry the HashMap yields first.

The third is a name clash. The control key is the bare property name. So {A -> person, B -> person} makes createDynamicPanel add two FieldAps keyed "person" to the same container, and registers the same property name twice on the cloned entity type. The comment in beforeF7Select already admits that the first entry found wins. The F7 for B's condition can therefore get A's entity and property in its data permission filter. Values collected by buildSelectedPersonMap for the two entities probably come from the same control as well. The result is silently wrong.

I want one resolution step that all the hooks share. It should produce a list of dynamic fields in template order. Each entry holds the child entity id, the QueryProp, and the finished caption. The control key is the property name, exactly as today. A small private static inner class is enough to hold these three values. The hooks then stop repeating the instanceof test, the casts and the name search. getEntityType registers each field's property. createDynamicPanel builds one FieldAp per field from its key and caption. onGetControl and beforeF7Select look up the single field whose key equals the control or property name.

To keep the order, getPersonPropMap fills a LinkedHashMap instead of Guava's HashMap. That also drops the only use of the Maps import. I keep getPersonPropMap itself because it still describes the raw template mapping. It now leaves out child entities whose configured field resolves to nothing. The existing example comment said each child entity contributes exactly one property, so it becomes "at most one". Skipping the entry keeps today's visible behaviour, because no control existed for such a field anyway, and it removes the null that beforeF7Select could trip over.

For a name clash I considered keeping the first field and dropping the later one. That would hide a configuration error and still leave one child entity's condition unreachable in the dialog. Renaming the key per entity is not an option here either. registerPersonQueryProp takes only the property and probably registers it under its own name. buildSelectedPersonMap reads the view from the template's field numbers. Changing keys would break both helpers. So the resolution step throws a KDException with an ErrorCode named after the plugin, which is the same way the clone failure is reported. The message names the template, the field and both child entities. For {A -> person, B -> person} the dialog now fails in getEntityType with "Template <tplId> maps field person to both A and B; dynamic field keys must be unique." It no longer opens with two colliding controls. KDException is constructed from the ErrorCode alone here, because there is no underlying exception to wrap.

Non-QueryProp properties stay out of the dynamic field list. That matches today: getEntityType only registers QueryProp, createDynamicPanel only builds controls for QueryProp, and beforeF7Select only filters QueryProp. The duplicate check therefore only looks at names that would actually become control keys. A base property that happens to share a name with a query field does not block the template.

The caption logic moves out of createDynamicPanel into its own helper with the same fallbacks. The entity display name falls back to the identifier, and the field display name falls back to the property name. Both are joined with a dot. An entity "Employee" with field "Name" still gives "Employee.Name", and an entity whose type has no display name still shows its raw identifier.

beforeF7Select keeps its early return for templates without dynamic fields. A field key that matches no dynamic field also returns without a filter, as before. When a field matches, it passes the same six values to applyF7DataPermFilter. The entity id and the property now come from the matched field, and the base entity id comes from its QueryProp. onGetControl passes the same arguments to registerQueryPropEdit. The comments that described first-match-wins and the instanceof checks become false and are rewritten. The file header comment also gets a sentence on order, skipped stale fields and rejected clashes.

loadCustomControlMetas, beforeBindData and confirmAndReturn need no change. The first two still use createDynamicPanel with the "flexdefault" container. confirmAndReturn still passes the raw personFieldMap to buildSelectedPersonMap, so the data returned to the parent keeps its shape and its "action" entry.

A test should pin down three behaviours, all with a stubbed template service. A service map listing A before B yields FieldAps in that order. A mapping whose field number is absent from the child entity yields no control, and beforeF7Select on the remaining field applies the filter with the remaining entity. Two QueryProp fields with the same name raise the KDException naming both entities.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-template selection dialog with one F7 field for each hidden child entity tied to
- * the template identified by the tplId custom parameter. Every hook recomputes the
- * child-entity-to-property map from TemplateConfService and entity metadata; no state is cached
- * between hooks. getEntityType registers the matching query properties on a cloned entity type.
+ * the template identified by the tplId custom parameter. Every hook recomputes the template's
+ * dynamic fields from TemplateConfService and entity metadata; no state is cached between hooks.
+ * Dynamic fields keep the order in which the template service lists the child entities, child
+ * entities whose configured field no longer exists are left out, and a template that maps two
+ * child entities to query fields with the same name is rejected because their control keys would
+ * clash. getEntityType registers the matching query properties on a cloned entity type.
  * loadCustomControlMetas and beforeBindData then build the same dynamic panel twice, once as
  * client metadata and once as runtime controls. onGetControl and beforeF7Select wire editing and
  * data-permission filtering to those fields. OK returns the selected values per child entity, and
@@ -10,10 +13,11 @@
  */
 package kd.hr.impt.formplugin;
 
-import com.google.common.collect.Maps;
-
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,14 +79,11 @@
         }
         Object tplId = this.getView().getFormShowParameter().getCustomParam("tplId");
         // 根据 关联隐藏子实体的字段添加自定义属性
-        Map<String, IDataEntityProperty> personPropMap = getPersonPropMap(tplId);
-        personPropMap.forEach((entryKey, property) -> {
-            // Only QueryProp fields are registered; other property kinds get no entity property
-            // here.
-            if (property instanceof QueryProp) {
-                ExcelCfgTplConditionHelper.registerPersonQueryProp(newMainType, (QueryProp) property);
-            }
-        });
+        // Only QueryProp fields are resolved as dynamic fields; other property kinds get no entity
+        // property here.
+        for (DynamicField field : getDynamicFields(tplId)) {
+            ExcelCfgTplConditionHelper.registerPersonQueryProp(newMainType, field.property);
+        }
         args.setNewEntityType(newMainType);
     }
 
@@ -119,46 +120,35 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldKey = evt.getProperty().getName();
         Object tplId = this.getView().getFormShowParameter().getCustomParam("tplId");
-        Map<String, IDataEntityProperty> personPropMap = getPersonPropMap(tplId);
-        // A template with no hidden child fields gets no extra filter.
-        if (personPropMap.isEmpty()) {
+        List<DynamicField> dynamicFields = getDynamicFields(tplId);
+        // A template with no hidden child query fields gets no extra filter.
+        if (dynamicFields.isEmpty()) {
             return;
         }
         // 根据字段标识查找对应的隐藏子实体和字段属性
-        String entityId = null;
-        IDataEntityProperty prop = null;
-        // Linear search by property name; if two child entities share a field name, the first
-        // entry found in the HashMap wins.
-        for (Map.Entry<String, IDataEntityProperty> entry : personPropMap.entrySet()) {
-            if (entry.getValue().getName().equals(fieldKey)) {
-                entityId = entry.getKey();
-                prop = entry.getValue();
-                break;
-            }
-        }
-        // Fields that are not QueryProp, including base properties, open their F7 without this
-        // filter.
-        if (prop == null || !(prop instanceof QueryProp)) {
+        // Control keys are unique within a template, so at most one dynamic field matches.
+        DynamicField field = findDynamicField(dynamicFields, fieldKey);
+        // Fields that are not dynamic query fields, including base properties, open their F7
+        // without this filter.
+        if (field == null) {
             return;
         }
-        String baseEntityId = ((QueryProp) prop).getBaseEntityId();
+        String baseEntityId = field.property.getBaseEntityId();
         // The caller's appId is passed along so the permission filter can be applied for that
         // application.
         String viewAppId = (String) this.getView().getFormShowParameter().getCustomParam("appId");
-        ExcelCfgTplConditionHelper.applyF7DataPermFilter(fieldKey, entityId, prop, baseEntityId,
+        ExcelCfgTplConditionHelper.applyF7DataPermFilter(fieldKey, field.entityId, field.property, baseEntityId,
                 viewAppId, (ListShowParameter) evt.getFormShowParameter());
     }
 
     @Override
     public void onGetControl(OnGetControlArgs e) {
         Object tplId = this.getView().getFormShowParameter().getCustomParam("tplId");
-        Map<String, IDataEntityProperty> personPropMap = getPersonPropMap(tplId);
-        personPropMap.forEach((entityId, property) -> {
-            // Matching works because createDynamicPanel uses the property name as the control key.
-            if (property instanceof QueryProp && e.getKey().equals(property.getName())) {
-                ExcelCfgTplConditionHelper.registerQueryPropEdit(e, (QueryProp) property, property.getName(), entityId, this.getView(), this);
-            }
-        });
+        // Matching works because createDynamicPanel uses the field key as the control key.
+        DynamicField field = findDynamicField(getDynamicFields(tplId), e.getKey());
+        if (field != null) {
+            ExcelCfgTplConditionHelper.registerQueryPropEdit(e, field.property, field.getKey(), field.entityId, this.getView(), this);
+        }
     }
 
     @Override
@@ -196,8 +186,9 @@
      * @return Map< 隐藏子实体标识，该模板对应隐藏子实体中的字段属性 >
      */
     private Map<String, IDataEntityProperty> getPersonPropMap(Object tplId) {
-        // An empty mutable map is returned when the template has no hidden child fields.
-        Map<String, IDataEntityProperty> personPropMap = Maps.newHashMap();
+        // An empty mutable map is returned when the template has no hidden child fields. The map
+        // keeps the order of the template service so the dialog lays out its fields the same way.
+        Map<String, IDataEntityProperty> personPropMap = new LinkedHashMap<>(16);
         Map<String, String> personFieldMap = TemplateConfService.getHRPersonFieldMap(tplId);
         if (personFieldMap.isEmpty()) {
             return personPropMap;
@@ -206,11 +197,83 @@
             // 获取模板对应的字段属性，用于区分查询条件是baseprop还是queryprop
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(childEntity);
             // Example: a mapping {A -> f} yields {A -> property f of A's entity type}, so each
-            // child entity contributes exactly one property.
+            // child entity contributes at most one property.
             IDataEntityProperty property = entityType.getAllFields().get(fieldNumber);
-            personPropMap.put(childEntity, property);
+            // A field removed from the child entity after the template was configured has no
+            // property; the child entity is left out instead of carrying a null into the hooks.
+            if (property != null) {
+                personPropMap.put(childEntity, property);
+            }
         });
         return personPropMap;
+    }
+
+    /**
+     * 根据模板id获取该模板需要动态生成的查询字段，顺序与模板配置一致
+     *
+     * @param tplId 模板id
+     * @return 动态查询字段清单
+     */
+    private List<DynamicField> getDynamicFields(Object tplId) {
+        List<DynamicField> dynamicFields = new ArrayList<>();
+        // Field key -> child entity that already uses it, to detect clashing control keys.
+        Map<String, String> fieldOwners = new HashMap<>(16);
+        for (Map.Entry<String, IDataEntityProperty> entry : getPersonPropMap(tplId).entrySet()) {
+            String entityId = entry.getKey();
+            IDataEntityProperty property = entry.getValue();
+            // Only QueryProp fields get an entity property and a control.
+            if (!(property instanceof QueryProp)) {
+                continue;
+            }
+            String name = property.getName();
+            String owner = fieldOwners.putIfAbsent(name, entityId);
+            if (owner != null) {
+                throw new KDException(new ErrorCode("TplFieldSelectPlugin",
+                        "Template " + tplId + " maps field " + name + " to both " + owner + " and "
+                                + entityId + "; dynamic field keys must be unique."));
+            }
+            dynamicFields.add(new DynamicField(entityId, (QueryProp) property, buildCaption(entityId, property)));
+        }
+        return dynamicFields;
+    }
+
+    /**
+     * 根据字段标识查找动态查询字段
+     *
+     * @param dynamicFields 动态查询字段清单
+     * @param fieldKey 字段标识
+     * @return 匹配的动态查询字段，没有匹配时返回null
+     */
+    private DynamicField findDynamicField(List<DynamicField> dynamicFields, String fieldKey) {
+        for (DynamicField field : dynamicFields) {
+            if (field.getKey().equals(fieldKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造动态字段的标题：隐藏子实体名称.字段名称
+     *
+     * @param entityId 隐藏子实体标识
+     * @param property 字段属性
+     * @return 字段标题
+     */
+    private String buildCaption(String entityId, IDataEntityProperty property) {
+        // Falls back to the raw entity identifier when no display name is available.
+        String entityDisplayName = entityId;
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityId);
+        if (entityType != null && entityType.getDisplayName() != null) {
+            entityDisplayName = entityType.getDisplayName().getLocaleValue();
+        }
+        String fieldDisplayName = property.getName();
+        if (property.getDisplayName() != null) {
+            fieldDisplayName = property.getDisplayName().getLocaleValue();
+        }
+        // Label joins both names with a dot, e.g. entity "Employee" and field "Name"
+        // give "Employee.Name".
+        return entityDisplayName + "." + fieldDisplayName;
     }
 
     /**
@@ -223,39 +286,48 @@
         FlexPanelAp headPanelAp = new FlexPanelAp();
         // Only a temporary container; callers keep its items, not the panel.
         headPanelAp.setKey("headAp");
-        Map<String, IDataEntityProperty> personPropMap = getPersonPropMap(tplId);
-        personPropMap.forEach(
-                (entityId, property) -> {
-                    // Only QueryProp fields get an entity property in getEntityType, so only they get a control.
-                    if (!(property instanceof QueryProp)) {
-                        return;
-                    }
-                    String name = property.getName();
-                    FieldAp fieldAp = new FieldAp();
-                    // Key and id are both the property name, which onGetControl and beforeF7Select
-                    // match against.
-                    fieldAp.setKey(name);
-                    fieldAp.setId(name);
-                    // Falls back to the raw entity identifier when no display name is available.
-                    String entityDisplayName = entityId;
-                    MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityId);
-                    if (entityType != null && entityType.getDisplayName() != null) {
-                        entityDisplayName = entityType.getDisplayName().getLocaleValue();
-                    }
-                    String fieldDisplayName = name;
-                    if (property.getDisplayName() != null) {
-                        fieldDisplayName = property.getDisplayName().getLocaleValue();
-                    }
-                    // Label joins both names with a dot, e.g. entity "Employee" and field "Name"
-                    // give "Employee.Name".
-                    fieldAp.setName(new LocaleString(entityDisplayName + "." + fieldDisplayName));
-                    // 字段值改变后触发value_change事件
-                    fieldAp.setFireUpdEvt(true);
-                    // Adds the query-field editor configuration for this child entity to the field
-                    // appearance.
-                    ExcelCfgTplConditionHelper.createQueryPropField((QueryProp) property, name, fieldAp, entityId);
-                    headPanelAp.getItems().add(fieldAp);
-                });
+        // Only QueryProp fields get an entity property in getEntityType, so only they get a
+        // control; controls follow the template order.
+        for (DynamicField field : getDynamicFields(tplId)) {
+            String name = field.getKey();
+            FieldAp fieldAp = new FieldAp();
+            // Key and id are both the property name, which onGetControl and beforeF7Select
+            // match against.
+            fieldAp.setKey(name);
+            fieldAp.setId(name);
+            fieldAp.setName(new LocaleString(field.caption));
+            // 字段值改变后触发value_change事件
+            fieldAp.setFireUpdEvt(true);
+            // Adds the query-field editor configuration for this child entity to the field
+            // appearance.
+            ExcelCfgTplConditionHelper.createQueryPropField(field.property, name, fieldAp, field.entityId);
+            headPanelAp.getItems().add(fieldAp);
+        }
         return headPanelAp;
     }
+
+    /**
+     * 模板隐藏子实体对应的动态查询字段
+     */
+    private static final class DynamicField {
+
+        private final String entityId;
+
+        private final QueryProp property;
+
+        private final String caption;
+
+        private DynamicField(String entityId, QueryProp property, String caption) {
+            this.entityId = entityId;
+            this.property = property;
+            this.caption = caption;
+        }
+
+        /**
+         * @return 控件标识，与字段属性名一致
+         */
+        private String getKey() {
+            return property.getName();
+        }
+    }
 }
